A score that is set on the next play board while an earlier score animation is still counting does not stay. When that animation ends, it puts its own target back on the board, so both the text and `displayedScore` hold an outdated score. Two overlapping score animations have the same problem: whichever ends last wins, even if it started first. The most recent score, set at once or animated, should always be the one that remains. An animation that has been overtaken should stop counting, while one that the caller cancels should still leave its target score.

`setScore` is meant to show a score at once, and it does only that: it stores the value in `displayedScore` and writes the text through `ScoreTextUpdater`. It knows nothing about a score animation that may be running at that moment. `ScoreAnimationListener.onAnimationEnd` is equally unaware of `setScore`, because it writes its own `score` to `displayedScore` and to the text without any condition. The board therefore ends up with the score of whichever animation finishes last, not with the score that was requested last.

Take a board that shows 100 and counts towards 500. When the count has reached 250, `setScore(300)` is called. Under the present lines the board holds 300 for a moment, then the animation ends and `onAnimationEnd` sets both `displayedScore` and the text to 500. The frames in between probably write over the 300 as well. With the new lines, `setScore(300)` stops the count first, the stopped animation writes nothing at its end, and the board stays on 300.

The second case needs no `setScore` at all. Suppose a count from 100 to 500 is at 250 when another one starts from 250 towards 800. The first animation ends while the second is still on its way, and its listener puts 500 on the board in the middle of the second count. The next frame probably hides that again, but until the first count ends, two animations drive the same text. `NextPlayFragment` uses `SCORE_ANIMATION_DURATION` for a duration, which is one second, so two score changes in quick succession are enough to overlap.

The missing piece is that the board does not know which score animation is current. I keep that animation in a private `scoreAnimation` property. `ScoreAnimationListener` registers its animation in `onAnimationStart`, and `setScore` registers null. Both go through `takeOverScore`, which stores the new owner and then cancels the previous one. The listener already holds the board, so its constructor stays as it is and callers have nothing to adapt.

The order inside `takeOverScore` matters. On Android, `cancel()` calls `onAnimationEnd` synchronously after `onAnimationCancel`, so the old listener runs while the takeover is still in progress. Because `scoreAnimation` already holds the new owner by then, the old listener sees that it has been overtaken and returns. If I cancelled first, the old target would be written once more. On platform versions that apply the first value before they notify the start listeners, that target could even be visible for a frame.

I considered leaving the overtaken animation running and only ignoring what it writes. That would need a check on every frame, and an animator would keep ticking for nothing. I also considered leaving the cancelling to the caller. However, a plain `cancel()` makes the present listener jump to the old target, and every caller of `setScore` would have to remember it. The board owns the score, so it is the right place for the rule.

A cancel that comes from the caller must keep its documented effect. In that case `scoreAnimation` is still the cancelled animation, so `onAnimationEnd` passes the check, clears the property and writes the target score. The property is cleared before the score is written, so the board does not hold on to a finished animator. The check relies on the listener being attached before `start()`, which is probably how it is used but is worth confirming in the fragment. Any other listener on an overtaken animation now receives a cancel as well, and that follows from stopping it.

A test should start a count to 500, call `setScore(300)` halfway, let the time run out and expect 300 in both the text and `displayedScore`. A second test should start a count to 800 during the count to 500 and expect the first animator to be cancelled and the board to end on 800. A third should cancel a lone count to 500 directly and expect 500, because that behaviour has to survive.

@@ -65,11 +65,30 @@
     var displayedScore = 0L
 
     /**
-     * Shows [score] at once, without animation.
+     * The score animation that is counting, if any. There is at most one: it is stopped when
+     * another one starts or when a score is shown at once.
+     */
+    private var scoreAnimation: Animator? = null
+
+    /**
+     * Shows [score] at once, without animation. A score animation that is still counting is
+     * stopped, so that it does not write over [score].
      */
     fun setScore(score: Long) {
+        takeOverScore(null)
         displayedScore = score
         ScoreTextUpdater(this).invoke(score)
+    }
+
+    /**
+     * Makes [animation] the one that is counting (null for none) and cancels the one before it.
+     * The new one is stored first: the cancelled one ends at once and has to see that it was
+     * overtaken.
+     */
+    private fun takeOverScore(animation: Animator?) {
+        val previous = scoreAnimation
+        scoreAnimation = animation
+        if (previous !== animation) previous?.cancel()
     }
 
     override fun onFinishInflate() {
@@ -156,14 +175,24 @@
     }
 
     /**
-     * Leaves the board on [score] when the score animation ends, also when it is cancelled.
+     * Makes its animation the only one that counts the score, and leaves the board on [score] when
+     * the animation ends, also when it is cancelled. An animation overtaken by a newer score
+     * leaves the board as it is.
      */
     class ScoreAnimationListener(
         private val board: NextPlayBoardView,
         private val scoreText: (Long) -> Unit,
         private val score: Long
     ) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            board.takeOverScore(animation)
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            // Overtaken: the score on the board belongs to a newer animation or to setScore.
+            if (board.scoreAnimation !== animation) return
+
+            board.scoreAnimation = null
             board.displayedScore = score
             scoreText.invoke(score)
         }
